In languages that inflect month names, such as Russian or Polish, the calendar title shows the month in the form used inside a full date, so it reads like "of May 2024". The title should use the standalone month name, both on opening and after changing month. English titles must not change.

The title is formatted in two places, once when the view is built and once in refresh(), and both use the pattern "MMMM yyyy". In Unicode date patterns, M is the month name as it appears next to a day number. Many languages inflect that form, and it is wrong when the month stands without a day. The pattern letter for a month on its own is L, so the cause is the pattern and not the value in displayedMonth.

With a Russian locale and displayedMonth in May 2024, the present lines give "мая 2024", which is the genitive. With "LLLL yyyy" the same calendar gives "май 2024". In English both patterns give "May 2024", because the two forms are identical there. The order of month and year and the four-digit year stay as they are.

The platform's DateFormat only understands L from API level 18. On older versions the letters would be copied into the title literally, giving "LLLL 2024", which is worse than a wrong case ending. I don't want the fix to depend on the app's minimum version, so I check SDK_INT and keep "MMMM yyyy" below JELLY_BEAN_MR2. Devices that old keep today's title. I also considered asking the platform for the best pattern per locale, but that could reorder the month and year or add words, which is more than this problem needs.

Since the pattern now depends on a condition, I put the formatting in one private function, monthTitle(), and call it from both places, so the first title and later ones cannot drift apart. It reads only displayedMonth, which already has its value when the title is first set. A test on API 18 or later should set a Russian locale, build the view for May 2024 and expect "май 2024", then move displayedMonth to June, call refresh() and expect "июнь 2024". An English case should pin "May 2024".

@@ -7,6 +7,7 @@
 package app.calendar
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -54,7 +55,7 @@
             handler.post(refresher)
         }
         findViewById<Button>(R.id.calendar_title)!!.apply {
-            text = DateFormat.format("MMMM yyyy", displayedMonth)
+            text = monthTitle()
             setOnClickListener(ButtonClickListener(2, this@CalendarView, context))
         }
         findViewById<TextView>(R.id.calendar_previous)!!.setOnClickListener(DismissOnClick(this, 0))
@@ -73,7 +74,21 @@
         } else {
             handler.post(refresher)
         }
-        findViewById<TextView>(R.id.calendar_title)!!.text = DateFormat.format("MMMM yyyy", displayedMonth)
+        findViewById<TextView>(R.id.calendar_title)!!.text = monthTitle()
+    }
+
+    /**
+     * The title has no day number, so it needs the standalone month name (L). M gives the form used
+     * inside a full date, which many languages inflect. DateFormat knows L only from API 18 and
+     * would copy the letters into the title before that.
+     */
+    private fun monthTitle(): CharSequence {
+        val pattern = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            "LLLL yyyy"
+        } else {
+            "MMMM yyyy"
+        }
+        return DateFormat.format(pattern, displayedMonth)
     }
 
     var dateChangedListener: DateChangedListener? = null
